Editing a project accepts arguments that cannot describe a sensible edit. A null identifier still produces a request, with "project" as an empty object, so nothing says which project is meant. A name or a tag made only of whitespace is sent exactly as given.

Such calls should fail on the client with an IllegalArgumentException that says which argument is wrong, and for a tag, at which index. No request should be sent. Everything else must go out as it does today, including an empty description, an empty tags list and null for any other argument.

The body for Projects.editProject is assembled field by field, and three of its inputs are used without any question about whether they make sense. When identifier is null, the `if` around serializeProjectIdentifier is skipped, but project.sink(projectNode) still runs, so the body carries "project": {}. When name is non-null, it goes straight into addStringField, whatever it contains. Each entry of tags goes straight into the array in the same way.

The null identifier is the clearest fault. An edit has to be addressed to a project, and an empty object addresses none. The server probably refuses such a request, but the caller then gets a remote failure for a mistake that is already known locally. The present comments describe the empty object accurately, but they give no reason why anyone would want it. I therefore treat a null identifier as invalid input and not as a supported way to call this.

Blank strings are a milder form of the same problem. With name = "   " the body today contains "name": "   ", which asks for the project to be renamed to whitespace. Under the new lines that call throws IllegalArgumentException with the message "Project name must not be blank; pass null to leave it out of the edit". With name = null the field is left out both before and after the change, and with name = "Docs" the body still contains "name": "Docs". I do not trim, because " Docs " may be deliberate and altering accepted values is not part of this task.

For tags, the tempting alternative is to skip blank entries silently. That is worse than sending them: tags = listOf("") would become "tags": [], and an empty list probably means that all tags are to be removed. A typo would then turn into a destructive edit. Throwing avoids that. For listOf("backend", "  ") the present loop sends both strings, while the new loop accepts "backend" and then fails with "Project tag at index 1 is blank". Including the index helps because a whitespace tag is hard to spot when only its value is printed.

I put each check where its value is written instead of gathering them at the top. The body is built first and only then sent through apiService, so an exception at any of these points leaves nothing but a half-filled local node behind. It also keeps each rule beside the field it protects. The cost is that only the first bad argument is reported, in body order: identifier, then name, then tags. That is acceptable for a programming error. requireNotNull also lets the compiler treat identifier as non-null in the serializeProjectIdentifier call, so no second variable is needed.

Some neighbouring values must not be caught by this. An empty description is a reasonable way to clear the text, so it still goes through addStringField unchecked. An empty tags list never enters the loop, so it still sends "tags": []. A null icon keeps producing an empty object, because that is a separate convention and I have no grounds here to call it invalid. I also leave the contents of key alone, since any rule for its format belongs with ProjectKey.

ProjectsProxy constructs EditProjectLambda and invokes it inside apiDecorator.decorate, passing its arguments straight through. The constructor and its nullable types therefore stay as they are, and that call compiles unchanged. The exception is raised inside the decorated block, so it still has to be checked that the decorator lets an IllegalArgumentException through and does not retry it. The file header and the class KDoc both need rewording, because identifier is no longer optional in practice and no longer yields an empty object when it is null.

A test should use a fake apiService that records calls. It should pin down that a null identifier, a whitespace name and a list with one blank tag each throw IllegalArgumentException with no call recorded, and that the tag message carries the right index. It should also pin down the accepted side: an empty description and an empty tags list still reach the body, and a null name is still absent from it.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON body for the Projects.editProject call from the optional arguments held by the
+ * Builds the JSON body for the Projects.editProject call from the arguments held by the
  * instance, sends it through the proxy's apiService and parses the reply. Each nested object
  * (project, key, icon) is filled in its own JsonBuilderContext made from its parent field's
  * factory and mapper, then handed back through that field's sink. The root keeps one fixed order:
@@ -20,8 +20,13 @@
 import runtime.json.objectMapper
 
 /**
- * A null argument means the field is left out of the body, except identifier and icon, whose
- * fields are still sent as empty objects.
+ * A null argument means the field is left out of the body, except icon, whose field is still sent
+ * as an empty object, and identifier, which is required.
+ *
+ * Arguments that cannot describe an edit are refused with an IllegalArgumentException while the
+ * body is being built, so no request is sent for them: a null identifier, a blank name, or a
+ * blank entry in tags. An empty description and an empty tags list are valid and are sent as
+ * they are.
  */
 internal class EditProjectLambda constructor(
         private val proxy: ProjectsProxy,
@@ -42,12 +47,10 @@
         val project = context.field("project")
         val projectNode = CommonHelpers.newObjectNode(project.factory, project.factory)
         val projectContext = JsonBuilderContext(projectNode, project.factory, project.mapper)
-        // With a null identifier nothing is serialized, so projectNode stays empty.
-        if (identifier != null) {
-            serializeProjectIdentifier(identifier, projectContext, proxy.apiService.serializationRegistry)
-        }
-        // The sink is called even when identifier is null, so "project" is always present in the
-        // body, possibly as {}.
+        // Without an identifier "project" would be sent as {}, which does not say which project to
+        // edit.
+        requireNotNull(identifier) { "A project identifier is required to edit a project" }
+        serializeProjectIdentifier(identifier, projectContext, proxy.apiService.serializationRegistry)
         project.sink(projectNode)
 
         // The key object is written only when key is non-null, using the same nested-context steps
@@ -58,7 +61,13 @@
             serializeProjectKey(key, JsonBuilderContext(keyNode, keyValue.factory, keyValue.mapper), proxy.apiService.serializationRegistry)
             keyValue.sink(keyNode)
         }
-        if (name != null) context.addStringField("name", name)
+        if (name != null) {
+            // Only a blank name is refused; surrounding whitespace in other names is sent as given.
+            require(name.isNotBlank()) {
+                "Project name must not be blank; pass null to leave it out of the edit"
+            }
+            context.addStringField("name", name)
+        }
         if (description != null) context.addStringField("description", description)
         // The Kotlin property isPrivate goes out under the JSON name "private".
         if (isPrivate != null) CommonHelpers.putBooleanField(isPrivate, context, "private")
@@ -69,7 +78,10 @@
             // replace stores the node itself; an empty tags list still sends "tags": [].
             context.node.replace("tags", tagsNode)
             val tagsContext = JsonArrayBuilderContext(tagsNode, tagsFactory, context.mapper)
-            for (value in tags) {
+            for ((index, value) in tags.withIndex()) {
+                // A blank tag is refused and not skipped: skipping could turn a list of blank tags
+                // into "tags": [], which is a different edit.
+                require(value.isNotBlank()) { "Project tag at index $index is blank" }
                 tagsContext.addString(value)
             }
         }
